Every XTS exception that is turned into a bus fault is reported with severity "error". Nothing can change that: the class already defines the bus values fatal, warning and information, but never uses them. Deployments whose bus clients act on severity, for example to tell fatal server failures from recoverable problems, cannot configure what they get. An installation should be able to choose the severity of converted faults through the XTS properties. When nothing is set, or the value is not a known bus severity, faults must still say "error" as they do now.

Today the public entry point, convertXTSExceptionToBusFault, picks an XTS exception from the detail chain and builds its SOAP envelope. Faults that are already bus faults go back as they are. Anything else goes to one of two private converters: convertSoapDetailToBusDetail for SOAP and user-defined faults, and convertXTSDetailToBusDetail for plain XTS faults. Both build a bus:exception element whose severity child is filled with BUS_ERROR. A comment says as much: severity is always "error" in both conversions. The other bus severities exist only as constants. BUS_FATAL is declared, and BUS_WARNING and BUS_INFORMATION carry @SuppressWarnings("unused") because nothing reads them.

So the gap is plain. The output vocabulary is already in the class, but no input decides which word is written. The method already reads one switch from PropertiesManager, option.fullexceptionlist, to decide how deep to walk the exception chain. Reading a second property in the same place is the natural way to let an installation choose the severity. It needs no change to the public signature. That matters because the request handler and the bus request instruction both call convertXTSExceptionToBusFault with just the exception, the SOAP version and the locale, and they should keep compiling and behaving as today.

I considered passing the severity in as a new parameter of the public method, or adding an overload. That would push the decision onto the two callers, and neither has a better basis for it than the configuration. It would also be a second entry point for the same job. A property keeps the choice in deployment configuration, next to the existing debug option. I name the property option.busexceptionseverity so it sits beside option.fullexceptionlist, and I keep the name in a constant, SEVERITY_PROPERTY, next to the other string constants. Users must set it by that name, so the name is part of the feature.

I also thought about deriving severity from the exception type, for example fatal for XTSFaultException. The code gives no reason to treat one type as more severe than another. The type-based branches only choose a converter and an error code, so guessing a mapping would invent meaning. A single configured value is a smaller and more honest step.

Resolving the value needs a little care. PropertiesManager returns a raw string or null. I accept the four bus severities, ignore surrounding whitespace and ignore case, using toLowerCase(Locale.ENGLISH) so that a Turkish default locale cannot change the letter i. The normalised value is then written out exactly as the bus constants spell it. Anything else, including null, an empty string or a misspelling, falls back to BUS_ERROR. A typo in a properties file should not produce a severity element that bus clients do not understand, and falling back keeps today's output. The check lives in a small private helper, resolveSeverity, at the end of the class, so the entry point keeps reading like a sequence of decisions.

The resolved value is computed once in convertXTSExceptionToBusFault, right after the debug flag, and passed down. Both private converters gain a severity parameter after errorCode, and their severity elements take that text instead of BUS_ERROR. Because they are private, no other file depends on their signatures. All three converter calls in the entry point pass the new argument. The two early returns for XTSBusException and XTSCapabilityBusException stay untouched. Those envelopes already carry a bus fault built elsewhere, and rewriting their severity would go against the comment that such faults are not mangled. The property is read even when one of those branches returns, which costs one lookup and changes nothing in the result.

Several comments and annotations would become false, so they change too. The sentence "Severity is always "error" in both conversions." now says the severity is the configured one and "error" by default. The @SuppressWarnings("unused") annotations on BUS_WARNING and BUS_INFORMATION go, because resolveSeverity reads those constants. The javadoc of both converters gets an @param for severity. The public method's javadoc mentions the property, because its output now depends on it.

Take an example with the property unset and a plain XTS exception whose fault has a detail. Today the new detail holds a bus:exception whose severity is "error", then the error code taken from the fault string, then one message per XTS exception. After the change resolveSeverity(null) gives "error", so the envelope is the same element for element. Now set option.busexceptionseverity to " Fatal ". Today it is ignored and severity stays "error". After the change it is trimmed and lower-cased to "fatal", so a SOAP fault exception produces severity "fatal". Its errorCode "XTS-SF", messageString and messageDetail are exactly as before. A value of "critical" gives "error" in both versions.

Edge cases need a look. convertXTSDetailToBusDetail returns early, without a bus exception, when there is no fault or no detail. The severity argument is simply unused then, which matches today's behaviour of not adding any bus exception. In convertSoapDetailToBusDetail a missing envelope, body or fault is synthesised before the bus exception is built, so the configured severity applies there as well. Only the severity element's text changes. Element names, namespaces, ordering and error codes stay as they are, so clients that ignore severity see nothing new.

The debug option needs a comparison. option.fullexceptionlist is compared exactly against "true", while the severity check is lenient about case and whitespace. I keep the debug check as it is, since the task does not ask to change it. The severity leniency is deliberate, because the allowed values are words a person types, and the fallback stops any looseness from leaking invalid output.

Tests should pin down the default first: with no property, both conversion paths still write "error". Then each of the four valid values, including mixed case and padding, should come through normalised in both the SOAP-detail and XTS-detail paths. An unknown value should give "error". An XTSBusException passed through with the property set to fatal should come back unchanged, showing that existing bus faults are never rewritten. One test should also confirm that the errorCode element, "XTS-EF" as a fallback or the code parsed from the fault string, is unaffected by the severity setting.

Nothing else in the class needs to change. BUFFER_SIZE and the message construction are unrelated to severity. The public method keeps its name, parameters and return type, so both call sites keep working and get exactly today's envelopes unless someone sets the new property.

@@ -37,10 +37,10 @@
 	private static final String BUS_SERVERITY = "severity";
 	private static final String BUS_FATAL = "fatal";
 	private static final String BUS_ERROR = "error";
-	@SuppressWarnings("unused")
 	private static final String BUS_WARNING = "warning";
-	@SuppressWarnings("unused")
 	private static final String BUS_INFORMATION = "information";
+	// property that selects the severity reported in converted bus exceptions
+	private static final String SEVERITY_PROPERTY = "option.busexceptionseverity";
 	private static final String BUS_ERRORCODE = "errorCode";
 	private static final String BUS_MESSAGESTRING = "messageString";
 	private static final String BUS_MESSAGEDETAIL = "messageDetail";
@@ -55,6 +55,9 @@
 	 * @param locale
 	 *            The locale for localised messages
 	 * @return An SOAP envelope element that contains the converted exception.
+	 *         The severity of a converted bus exception is taken from the
+	 *         "option.busexceptionseverity" property and is "error" when the
+	 *         property is missing or not a bus severity.
 	 */
 	public static Element convertXTSExceptionToBusFault(XTSException e,
 	    int soapVersion, Locale locale) {
@@ -66,6 +69,10 @@
 		if (sDebugEnable != null && sDebugEnable.equals("true")) {
 			debug = true;
 		}
+
+		// The severity written into converted bus exceptions is configurable
+		String severity = resolveSeverity(PropertiesManager.getInstance()
+		    .getProperty(SEVERITY_PROPERTY));
 
 		// By default the innermost XTS exception in the detail chain is used. The walk stops at
 		// the first detail that is not an XTSException. For example, A -> B -> IOException yields
@@ -92,13 +99,13 @@
 			// The code passed in is written as errorCode here. The XTS-detail path below uses it
 			// only when the fault string yields no code.
 			return convertSoapDetailToBusDetail(soapEnvEle, locale, soapVersion,
-			    "XTS-SF");
+			    "XTS-SF", severity);
 		} else if (curEx instanceof XTSFaultException) {
 			return convertSoapDetailToBusDetail(soapEnvEle, locale, soapVersion,
-			"XTS-UDF");
+			"XTS-UDF", severity);
 		}
 		return convertXTSDetailToBusDetail(soapEnvEle, locale, soapVersion,
-		"XTS-EF");
+		"XTS-EF", severity);
 	}
 
 	/**
@@ -110,9 +117,13 @@
 	 *            The XTS message locale for resource string handling
 	 * @param soapVer
 	 *            The SOAP message version
+	 * @param errorCode
+	 *            The error code written into the bus exception
+	 * @param severity
+	 *            The bus severity written into the bus exception
 	 */
 	private static Element convertSoapDetailToBusDetail(Element soapEnvEle,
-	    Locale locale, int soapVer, String errorCode) {
+	    Locale locale, int soapVer, String errorCode, String severity) {
 
 		// Missing envelope, body or fault are created so a bus exception can always be attached. A
 		// missing fault gets the localised "soap.invalidfault" message.
@@ -147,9 +158,9 @@
 		Element busExEle = DocumentHelper.createElement(BUS_EXCEPTION_QNAME);
 		newSoapDetailEle.add(busExEle);
 
-		// Severity is always "error" in both conversions.
+		// Severity is the configured one in both conversions, "error" by default.
 		Element severityEle = DocumentHelper.createElement(BUS_SERVERITY);
-		severityEle.addText(BUS_ERROR);
+		severityEle.addText(severity);
 		busExEle.add(severityEle);
 
 		Element errorCodeEle = DocumentHelper.createElement(BUS_ERRORCODE);
@@ -195,9 +206,13 @@
 	 *            The XTS message locale for resource string handling
 	 * @param soapVer
 	 *            The SOAP message version
+	 * @param errorCode
+	 *            The error code used when the fault string yields none
+	 * @param severity
+	 *            The bus severity written into the bus exception
 	 */
 	private static Element convertXTSDetailToBusDetail(Element soapEnvEle,
-	    Locale locale, int soapVer, String errorCode) {
+	    Locale locale, int soapVer, String errorCode, String severity) {
 		Element soapFaultEle = soapEnvEle
 			    .element("Body").element("Fault");
 		// Unlike the SOAP-detail path, a fault or detail that is missing leaves the envelope
@@ -219,7 +234,7 @@
 		newSoapDetailEle.add(busExEle);
 
 		Element severityEle = DocumentHelper.createElement(BUS_SERVERITY);
-		severityEle.addText(BUS_ERROR);
+		severityEle.addText(severity);
 		busExEle.add(severityEle);
 
 		Element errorCodeEle = DocumentHelper.createElement(BUS_ERRORCODE);
@@ -270,4 +285,24 @@
 		return soapEnvEle;
 	}
 
+	/**
+	 * Resolves the configured bus exception severity. Case and surrounding
+	 * whitespace are ignored; a missing or unknown value gives "error".
+	 * 
+	 * @param configured
+	 *            The raw property value, may be null
+	 * @return One of the bus severities fatal, error, warning or information
+	 */
+	private static String resolveSeverity(String configured) {
+		if (configured == null) {
+			return BUS_ERROR;
+		}
+		String value = configured.trim().toLowerCase(Locale.ENGLISH);
+		if (value.equals(BUS_FATAL) || value.equals(BUS_ERROR)
+		    || value.equals(BUS_WARNING) || value.equals(BUS_INFORMATION)) {
+			return value;
+		}
+		return BUS_ERROR;
+	}
+
 }
